Resetting a component only empties that component's own package list. Its sub-components keep whatever they were given before. A fresh assignment run then starts on a tree that still holds old packages. Nested components end up listing the same package twice, or keep packages that no longer exist. Resetting a component should leave its whole subtree empty.

Right now `reset()` swaps in a new empty list for this component's own assignment and does nothing else. The comment inside it says so openly: sub-components keep their packages until reset is called on each of them. Assignment works the other way. `addPackageToThisOrSubComponentIfPatternMatches` offers every package to the sub-components first, so most packages in a nested tree land in the leaves, not in the component where the reset happened. The component model calls `swComponent.reset()` on the components it gets from `getComponents()`, which are probably only the top-level ones. If so, the leaves are never cleared between runs.

Take `core` with pattern `a.core*` holding `util` with pattern `a.core.util*`. The first run offers `a.core.util` and `util` takes it. Before a second run, core is reset. Core's own list is empty, but util still holds `[a.core.util]`. The second run offers the package again, util matches again, and nothing checks for duplicates. So util reports `a.core.util,a.core.util` and `getAssignedPackages().length` is 2 instead of 1. A package dropped from the workset between runs would also stay listed in util indefinitely.

Making every caller walk the tree itself is the wrong fix. The tree shape is this class's business, and the file already recurses through `getComponents()` for both processing and assignment. Adding a duplicate check in the assignment method is also the wrong fix. It would hide the doubled entry but still leave stale packages from earlier runs in place. The cleaner fix is for `reset()` to clear its own list and then call `reset()` on each sub-component, in list order. A reset on a top-level component then empties the whole subtree, so a run really does start empty everywhere below it.

`getComponents()` returns a fresh array, so the recursion is not affected by the list changing. A component with no sub-components behaves exactly as before. A component that has been removed from its holder is no longer in that holder's list, so it is not reset through it. That matches what `removeComponent` already means. Cycles are not made any worse: assignment would already recurse forever on a cyclic tree. If the component model turns out to already reset nested components, resetting them twice is harmless. The class header comment says reset clears "this component only", and the Javadoc on `reset()` has the same meaning, so both need rewording. The note in the assignment method about offering a package twice "unless reset() runs in between" stays true.

A test should build core with util inside it, assign packages, call `core.reset()`, and check that `util.getAssignedPackages()` is empty. It should then assign the same packages again and check that util holds each one exactly once, so `a.core.util` appears a single time. A leaf-only reset should also still clear just that leaf.

@@ -2,8 +2,8 @@
  * A named node in a component tree that claims packages by name pattern. Sub-components are held
  * in an ordered list and each points back to its holder. Packages are offered depth-first to the
  * sub-components before this component's own patterns are tried, so each package lands in at most
- * one component of a subtree. reset() clears the assignment of this component only, so a new
- * assignment run starts empty here.
+ * one component of a subtree. reset() clears the assignment of this component and of all its
+ * sub-components, so a new assignment run starts empty throughout the subtree.
  */
 package org.pf.tools.cda.model;
 
@@ -187,12 +187,17 @@
 	}
 
 	/**
-	 * Drops the packages assigned to this component.
+	 * Drops the packages assigned to this component and to all of its sub-components.
 	 */
 	public void reset() {
-		// Only this component's list is replaced; sub-components keep their packages until reset
-		// is called on each of them.
+		// The whole subtree is cleared. Packages are offered to the sub-components first, so
+		// lists left over there from an earlier run would keep stale packages and receive the
+		// same package a second time.
 		setAssignedPackageList(new ArrayList<ClassPackage>());
+		SoftwareComponent[] components = getComponents();
+		for(int i = 0; i < components.length; i++) {
+			components[i].reset();
+		}
 	}
 
 	protected String inspectString() {
